The flip clock sometimes shows stale or broken drawing after its properties or size change. Setting the corner radius or divider height, or changing typeface, padding or gap, rebuilds the cached shapes but never asks for a redraw. The change only appears on the next minute tick. Changing the gap also never triggers a new measure, even though the view's height depends on it. When the view is too narrow for two cards, the old digits stay on screen and the cards are built from inverted rectangles. The measured height can even go negative. Drawing should always match the current settings and size.

The view caches all of its drawing in Paths, and onDraw only fills backgroundPath and digitsPath. So whatever the setters and updateLayout leave in those paths is what appears, and it appears only when the framework next draws. Today only updateTime calls invalidate(). setBackgroundCornerRadius rebuilds the background and stops there. setDividerHeight rebuilds the divider, background and digits and stops there. updateLayout, which setTypeface, setSquareDistance, setPadding and setPaddingRelative all go through, ends its fitting loop with buildDivider, buildBackground and buildDigits and then returns. The tile that hosts this view calls setTime, then set24HourFormat, then setTypeface, setBackgroundCornerRadius and setDividerHeight. If the time and the format have not changed, nothing in that sequence invalidates, so new styling can wait up to a minute to show.

The fix for that part is simple. updateLayout invalidates after it rebuilds the paths, and setBackgroundCornerRadius and setDividerHeight invalidate after theirs. Before the first layout, getWidth and getHeight are 0, so the setters' calls to updateLayout(0, 0) still return early without invalidating. Nothing has been drawn at that point anyway. I considered putting invalidate() into each build method instead. But updateLayout and setDividerHeight call three builders in a row, so three invalidations would be queued where one is enough, and the builders would take on a concern they do not need.

setSquareDistance is worse than a missing redraw. onMeasure sets the measured height to paddingTop plus roundUp of the card size plus paddingBottom. The card size is min((width - squareDistance) / 2, height), so the gap feeds directly into the measured height. Changing the gap without requestLayout() leaves the view at its old height while the cards are resized inside it. Since updateLayout places the cards on the bottom padding edge, a wider gap leaves a strip of empty space above them. A narrower gap cannot make the cards taller than the content box, because the card size is capped by the height, so they stay at about their old size instead of growing. setSquareDistance should therefore request a layout as well as calling updateLayout. It keeps the direct updateLayout call so the paths are right even when the new measure gives the same size and onSizeChanged does not fire. setTypeface does not need this, because onMeasure does not look at the text at all. The padding setters already get a new layout from the View superclass.

The third part is the collapsed case. updateLayout only checks that w and h are positive. It never checks that a card fits. Take a content width of 4 px and a gap of 12 px, which is 6 dp at density 2. Then cardSize is (4 - 12) / 2 = -4. upperHalf.right is centreX - 6 and upperHalf.left is right + 4, so the rectangle is inverted. lowerHalf is inverted the same way. The text size is set to -2.4. desiredWidth is -4 / 2 minus digitInset, which is -22 at that density. The error is negative, so the loop exits at once because textSize + error <= 0. buildBackground then adds round rects for the inverted card rectangles. buildDigits sees cardSize <= 0 and returns before it rewinds digitsPath. The digits from the previous, larger size stay in the path and are drawn over a view that no longer has cards.

The same gap hurts onMeasure. With a width of 10, no padding and a 12 px gap, the card size is min(-1, height), which is -1. The measured height becomes roundUp(-1), probably -1. A negative measured height is never valid. A height spec that leaves nothing after padding gives the same kind of negative value.

For the collapsed layout, updateLayout now stops after setting the card rectangles whenever cardSize <= 0. It still calls the three builders so the cached state stays consistent, invalidates, and returns before the fitting loop. That way the loop never chases a negative target with a non-positive text size. To make "no card" mean "nothing drawn", buildDigits and buildBackground each rewind their path before the cardSize check and return empty when there is no card. For buildDigits this means moving the rewind above the existing guard. The local path variable then lives outside the else branch, and the final DIFFERENCE op still uses it. buildBackground gains the same guard right after its rewind.

I also considered clamping cardSize to 0 in updateLayout and letting the existing code run. That would still build zero-size rectangles, and it would still run the fitting loop against a desiredWidth of minus the inset. An explicit early exit states the intent more clearly.

Before the first layout, cardSize is 0. Today buildBackground adds two empty round rects in that state. After the change it adds nothing. The filled result is the same: nothing. setBackgroundCornerRadius and setDividerHeight, called before layout, therefore behave as they do now apart from the harmless invalidate. In the normal case, with 200 wide, gap 6 and 120 tall, cardSize is min(97, 120) = 97. The guard does not fire, the fitting loop and the builders run exactly as before, and the only difference is the invalidate() afterwards.

In onMeasure the card size is clamped with Math.max(..., 0.0F) before roundUp. The 10-wide, 12-gap example then measures at the padding alone, 0 with no padding, instead of -1. Any case that gave a non-negative size before gives the same size now. The comment in onMeasure says the card size is computed as in updateLayout. That stays true in substance: onMeasure clamps where updateLayout treats the same condition as "no card". I note the clamp next to it.

The comment in buildDigits about cardSize staying 0 until the first layout needs widening to cover the collapsed case and the early rewind. The comment in setSquareDistance should say why a new measure is needed.

A test should pin down several things. A view laid out at a normal size and then resized so that the width minus the gap is negative ends with both backgroundPath and digitsPath empty. onMeasure with a width narrower than the gap reports a height equal to the vertical padding, not less. setSquareDistance on an attached view leads to a layout request. setBackgroundCornerRadius and setDividerHeight on a laid-out view mark it dirty even when the time is unchanged. The normal-size geometry should also stay the same: the 100 px card with a 10 px inset still centres its digits at 30 and 70 from the card's left.

@@ -104,6 +104,16 @@
         this.lowerHalf.right = this.lowerHalf.left + this.cardSize;
         this.lowerHalf.top = this.upperHalf.top;
         this.lowerHalf.bottom = this.upperHalf.bottom;
+        // A content box that cannot hold two cards (the gap wider than the width, or no height
+        // left) gives no card at all; the cached paths are emptied instead of being built from
+        // inverted rects or keeping the digits of an earlier size, and the fitting loop is skipped.
+        if (this.cardSize <= 0.0F) {
+            this.buildDivider(w);
+            this.buildBackground();
+            this.buildDigits();
+            this.invalidate();
+            return;
+        }
         Paint paint = this.textPaint;
         // 0.6 of the card size is only the starting guess for the fitting loop below.
         paint.setTextSize(this.cardSize * 0.6F);
@@ -124,6 +134,8 @@
                 this.buildDivider(w);
                 this.buildBackground();
                 this.buildDigits();
+                // The cached paths changed, so the view must be drawn again.
+                this.invalidate();
                 return;
             }
             paint.setTextSize(paint.getTextSize() + error);
@@ -167,12 +179,14 @@
   }
 
   public final void buildDigits() {
-    // cardSize stays 0 until the first layout, so this skips building glyphs against empty rects.
+    // cardSize stays 0 until the first layout and is 0 or below whenever the content box cannot
+    // hold two cards; either way no glyphs are built, and the outlines of an earlier size are
+    // dropped first so they are not drawn over a view that has no cards.
+    Path path = this.digitsPath;
+    path.rewind();
     if (this.cardSize <= 0.0F) {
         return;
     } else {
-        Path path = this.digitsPath;
-        path.rewind();
         // Each digit gets a slot halfWidth wide. The first centre is the inset left edge plus half
         // a slot, and the second is the card centre plus half a slot: left 0, card 100 and inset
         // 10 give halfWidth 40 and centres 30 and 70.
@@ -215,7 +229,9 @@
     int h = View.getDefaultSize(this.getSuggestedMinimumHeight(), heightMeasureSpec);
     float width = (float)w - (float)this.getPaddingLeft() - (float)this.getPaddingRight();
     float height = (float)h - (float)this.getPaddingTop() - (float)this.getPaddingBottom();
-    float cardSize = Math.min((width - this.squareDistance) / 2.0F, height);
+    // A width narrower than the gap, or no height left after padding, gives a negative size; it
+    // is clamped to 0 so the measured height never falls below the vertical padding.
+    float cardSize = Math.max(Math.min((width - this.squareDistance) / 2.0F, height), 0.0F);
 
     this.setMeasuredDimension(w, this.getPaddingTop() + LazyFactory.roundUp(cardSize) + this.getPaddingBottom());
   }
@@ -228,6 +244,11 @@
   public final void buildBackground() {
     Path path = this.backgroundPath;
     path.rewind();
+    // Without a card (before the first layout, or a content box too small for two) there is
+    // nothing to fill.
+    if (this.cardSize <= 0.0F) {
+        return;
+    }
     float r = this.backgroundCornerRadius;
     Path.Direction direction = Path.Direction.CW;
     path.addRoundRect(this.upperHalf, r, r, direction);
@@ -254,6 +275,7 @@
 
     this.backgroundCornerRadius = value;
     this.buildBackground();
+    this.invalidate();
   }
 
   public final void setDividerHeight(float value) {
@@ -267,6 +289,7 @@
     this.buildDivider(this.getWidth());
     this.buildBackground();
     this.buildDigits();
+    this.invalidate();
   }
 
   @Override
@@ -288,7 +311,9 @@
     }
 
     this.squareDistance = value;
-    // The gap changes the card size, so a full layout is needed.
+    // The gap changes the card size, and with it the measured height, so the view is measured
+    // again as well as laid out for its current size.
+    this.requestLayout();
     this.updateLayout(this.getWidth(), this.getHeight());
   }
 
